Chart changes go to whichever View held the adapter when the chart listener was first requested. If there was none yet, or the container has changed since, changes fail or reach the wrong View. They should always reach the View currently holding the adapter.

getChartViewListener builds its listener on the first call and keeps it in a field. Reusing the listener is fine, but the same branch also stores the result of getView2() in a final local that both callbacks capture. The View is therefore fixed for the life of the adapter, although getView2 itself always reads getContainer() afresh. The listener's lifetime and the View's lifetime are tied together for no good reason.

Suppose the listener is first requested while getContainer() returns null. The cast lets null through, the listener captures it, and it is cached. When a View A is attached later, a selectionChanged event still calls through the captured null and throws a NullPointerException, and asking for the listener again returns the same broken object. With the lookup done inside the callback, that event reaches A. Likewise, if the container goes from A to B after the first call, events go to A today and will go to B. Whether a container is really swapped in practice still has to be checked, but the early request alone justifies the change.

I could rebuild the listener whenever the container differs, but chart views that were already given the old object would probably go on calling it. Keeping one listener and resolving the View per event also covers those. I keep the local typed as ChartViewListener so the calls resolve against the same interface as now. If no View is attached when an event arrives, nobody is there to hear it, so the callback does nothing rather than throw.

One shift is noticeable: a container that is not a View now raises its ClassCastException when a chart event arrives, not when the listener is requested. The comment in getView2 has to say so. A test should request the listener before attaching a container, attach one, and expect both callbacks to reach it; then swap containers and expect only the new one to hear, with the same listener instance returned throughout.

@@ -212,23 +212,28 @@
      */
     public app.chart.ChartViewListener getChartViewListener()
     {
-        // The listener is built on the first call and cached in a transient field. The View is
-        // looked up only once here, so later calls keep reporting to that same View.
+        // The listener is built on the first call and cached in a transient field. It holds no
+        // View of its own: each callback looks up the current one, so a listener handed out before
+        // the container is set, or kept after it changes, still reports to the right View. With no
+        // View attached there is nobody to tell, and the change is dropped.
         if (chartViewListener == null)
         {
-            final ChartViewListener view = getView2();
             chartViewListener = new app.chart.ChartViewListener()
             {
                 public void selectionChanged(app.chart.ViewEvent event)
                 {
                     // Each callback wraps the chart view's model, cast to chart.ChartModel, in a
                     // new ChartSourceEvent. A model of any other type makes the cast throw.
-                    view.selectionChanged(new chart.ChartSourceEvent((chart.ChartModel) event.getChartView().getModel()));
+                    ChartViewListener view = getView2();
+                    if (view != null)
+                        view.selectionChanged(new chart.ChartSourceEvent((chart.ChartModel) event.getChartView().getModel()));
                 }
 
                 public void viewChanged(app.chart.ViewEvent event)
                 {
-                    view.viewChanged(new chart.ChartSourceEvent((chart.ChartModel) event.getChartView().getModel()));
+                    ChartViewListener view = getView2();
+                    if (view != null)
+                        view.viewChanged(new chart.ChartSourceEvent((chart.ChartModel) event.getChartView().getModel()));
                 }
             };
         }
@@ -238,7 +243,7 @@
     private View getView2()
     {
         // The cast throws ClassCastException when the container is not a View, and both
-        // convertUIEventSource and getChartViewListener depend on it.
+        // convertUIEventSource and the callbacks of the chart listener depend on it.
         return (View) getContainer();
     }
 }
